Each of the four bars in the match result screen draws its percentage label with its own copy of the same seven-line text-centring code. The copies are easy to let drift apart when the layout is adjusted. All four labels should be drawn by one shared piece of code, with exactly the same positions as today.

In paint, every bar ends with the same code. It builds Integer.toString(percent) + "%" twice, once to draw it and once to measure it with matchmaker.font.stringWidth. It then draws the text at barX plus half a bar image's width, minus half the text width, at barY + 3. The intellectual, physical and emotional bars centre on barIntellectual.getWidth(). The overall bar centres on barOverall.getWidth(). Apart from that, the four blocks are character for character identical. That is a lot of repeated arithmetic for one simple idea: centre this number on that x.

I want a small private helper that takes the Graphics, the percent, a centre x and a top y. It builds the string once and draws it at centreX - stringWidth(text) / 2. Each call site then passes barX + (image.getWidth() / 2) with the same image it uses today, and barY + 3. I keep the choice of image at the call site instead of moving it into the helper. I could have passed the fill image and let the helper use its width, but that would quietly switch the physical and emotional labels from barIntellectual's width to their own images' widths. If the bar images ever differ in width, the labels would move. I could also fold the frame, clip and fill drawing into one bigger per-bar method. That touches much more of paint, and the clip handling already reads clearly, so I leave it alone.

The arithmetic stays the same. The original expression, barX + w / 2 - sw / 2, evaluates the same two integer divisions as centreX - sw / 2 with centreX = barX + w / 2. Rounding therefore does not change. Take barX of 10, a 120 px image and a text width of 19 for "75%". Today that gives 10 + 60 - 9 = 61, and the helper also gives 61. At 0% during the animation, "0%" is measured and centred the same way in both versions. The comment above the first label still describes what happens, so it stays.

Nothing outside paint changes. The progress animation, the clamping of each bar to its own target and the background-redraw flag are untouched. A check should compare the drawn x and y of each label before and after for several percentages, including 0, a two-digit value and 100.

@@ -163,13 +163,8 @@
         g.setClip(0, 0, width, height);
         // Centres the percentage over the bar (half the bar image width minus half the text width)
         // and places it 3 px below the bar's top.
-        matchmaker.font.
-                drawString(g, Integer.toString(percent) + "%",
-                                barX + (barIntellectual.getWidth() / 2) -
-                                (matchmaker.font.
-                                 stringWidth(Integer.toString(percent) +
-                                             "%") / 2),
-                                barY + 3);
+        drawPercent(g, percent, barX + (barIntellectual.getWidth() / 2),
+                    barY + 3);
 
         // The next label starts 8 px below the bar frame, and its bar sits one glyph height + 2
         // below the label; this spacing repeats for every bar.
@@ -187,13 +182,8 @@
         g.drawImage(barPhysical, barX + 1, barY + 1,
                     Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, width, height);
-        matchmaker.font.
-                drawString(g, Integer.toString(percent) + "%",
-                                barX + (barIntellectual.getWidth() / 2) -
-                                (matchmaker.font.
-                                 stringWidth(Integer.toString(percent) +
-                                             "%") / 2),
-                                barY + 3);
+        drawPercent(g, percent, barX + (barIntellectual.getWidth() / 2),
+                    barY + 3);
 
 
         y = barY + barEmpty.getHeight() + 8;
@@ -211,13 +201,8 @@
         g.setClip(0, 0, width, height);
 
 
-        matchmaker.font.
-                drawString(g, Integer.toString(percent) + "%",
-                                barX + (barIntellectual.getWidth() / 2) -
-                                (matchmaker.font.
-                                 stringWidth(Integer.toString(percent) +
-                                             "%") / 2),
-                                barY + 3);
+        drawPercent(g, percent, barX + (barIntellectual.getWidth() / 2),
+                    barY + 3);
         y = barY + barEmpty.getHeight() + 8;
         if (backgroundDrawn == false) {
             matchmaker.font.drawString(g, "Overall Match", barX, y);
@@ -233,13 +218,8 @@
         g.setClip(0, 0, width, height);
 
 
-        matchmaker.font.
-                drawString(g, Integer.toString(percent) + "%",
-                                barX + (barOverall.getWidth() / 2) -
-                                (matchmaker.font.
-                                 stringWidth(Integer.toString(percent) +
-                                             "%") / 2),
-                                barY + 3);
+        drawPercent(g, percent, barX + (barOverall.getWidth() / 2),
+                    barY + 3);
         backgroundDrawn = true;
     }
 
@@ -271,6 +251,16 @@
     }
 
     /**
+     * Draws percent followed by "%" horizontally centred on centreX, with its top at y.
+     */
+    private void drawPercent(Graphics g, int percent, int centreX, int y) {
+        String text = Integer.toString(percent) + "%";
+        matchmaker.font.drawString(g, text,
+                                   centreX - (matchmaker.font.stringWidth(text) / 2),
+                                   y);
+    }
+
+    /**
      * Scales percent to the physical bar's pixel width, rounding down: a 120 px bar at 37% gives
      * 4440 / 100 = 44. The same width is used for all four bars.
      */
